When a detected edge area reaches past the left or right side of the camera frame, or has no usable width, cropping throws and processing of that frame fails. Such frames should be cropped to the part of the detection inside the frame. If no part lies inside, the frame should keep its full image, with no detection attached. Detections fully inside the frame must behave as today.

The crop passes the detection's x and width, each truncated to int, straight to Bitmap.createBitmap. The comment above it says the detection is assumed to lie within the bitmap and that createBitmap throws otherwise. Nothing here enforces that assumption. A detector that estimates the edges of a receipt can probably place one slightly outside the frame when the paper runs off the side, and then a usable frame ends in an IllegalArgumentException. By that point the listener has already been given the detection, so the failure comes halfway through handling the frame.

I want the crop to be the overlap between the detected columns and the bitmap's columns. I compute a left and a right column from the truncated values, raise the left one to 0 and lower the right one to the bitmap width. Working with two sides matters: if I only raised a negative x to 0 and kept the width, the crop would extend beyond the detected right edge. I keep truncating x and width separately, as the present code does, because rounding their sum would shift the crop by a column for some detections that work fine today.

On a bitmap 720 wide, x = -4.6 with width 500.9 currently asks for 500 columns starting at -4, which throws. With the limits, the columns run from -4 to 496 and the crop is 496 columns from 0. With x = 300.2 and width 450.0, the present request ends at column 750 and throws; the new crop takes 420 columns from 300. A detection inside the frame, such as x = 100.7 with width 400.9, gives 400 columns from 100 both before and after.

One case is left: no overlap at all, either because the area lies wholly outside or because its width truncates to 0. createBitmap rejects a width of 0, so this also throws now. I prefer to leave the full bitmap in place and skip result.edgeDetection as well, since a detection attached to an uncropped frame would probably mislead later steps that take it as a sign of a crop. Skipping the whole frame would lose an image that can still be read. The listener call stays where it is, ahead of the crop, so it still hears about every detection. For a partial overlap I attach the detection with its own values, not the limited ones, because it describes what was detected. Whether anything downstream combines those values with the cropped bitmap still has to be checked.

The class description says the frame is cropped to the detection area, which is no longer the full story, so it needs the overlap rule and the no-overlap outcome. Tests should pin down an overhang on each side, a detection wider than the frame, one wholly outside, a width below 1, and one fully inside that yields the same crop arguments as today.

@@ -22,7 +22,9 @@
  *     <li>Frame counter {@link EdgeDetectionProcessor#incrementFrameCount()} is incremented</li>
  *     <li>{@link EdgeDetectionProcessor#shouldRunEdgeDetection()} is checked whether it is time to run edge detection</li>
  *     <li>{@link EdgeDetectionRepository#detectEdges(android.graphics.Bitmap)} is called and if it returns a detection,
- *     the listener is notified of the processed result and the frame is cropped to the detection area</li>
+ *     the listener is notified of the processed result</li>
+ *     <li>The frame is cropped at full height to the part of the detection area that lies within it; if no part
+ *     does, the frame keeps its full bitmap and the detection is not attached to it</li>
  * </ol>
  */
 final class FrameHandler720 implements FrameHandler {
@@ -57,12 +59,21 @@
                         listener.onEdgeDetectionResults(detectionResult);
                     }
 
-                    // Crops full height at the detection's x and width, truncated to int. The
-                    // detection is assumed to lie within the bitmap, since createBitmap throws
-                    // otherwise.
-                    bitmap = Bitmap.createBitmap(bitmap, (int) edgeDetectionResult.x, 0, (int) edgeDetectionResult.width, bitmap.getHeight());
-                    result.bitmap(bitmap);
-                    result.edgeDetection(edgeDetectionResult);
+                    // Crops full height to the detection's columns, from its x and width truncated
+                    // to int. The detection can reach past either side of the bitmap, so the columns
+                    // are limited to those that exist, since createBitmap throws otherwise.
+                    int detectedLeft = (int) edgeDetectionResult.x;
+                    int detectedRight = detectedLeft + (int) edgeDetectionResult.width;
+                    int cropLeft = Math.max(detectedLeft, 0);
+                    int cropRight = Math.min(detectedRight, bitmap.getWidth());
+
+                    // A detection with no column inside the bitmap leaves nothing to crop to, so the
+                    // frame keeps its full bitmap and the detection is not attached.
+                    if (cropLeft < cropRight) {
+                        bitmap = Bitmap.createBitmap(bitmap, cropLeft, 0, cropRight - cropLeft, bitmap.getHeight());
+                        result.bitmap(bitmap);
+                        result.edgeDetection(edgeDetectionResult);
+                    }
                 }
             }
         }
